Phone, SMS and mail links do not work in the web view screen. Following a tel:, sms:, smsto: or mailto: link, on ordinary or top-up pages, is treated as a page load and fails, and launching the screen with such a link fares no better. These links should open the dialer, messaging app or mail app, with USSD codes keeping their # and any SMS text prefilled. The page should stay open behind, but a screen launched with only such a link should close. If no app can handle it, show an alert containing the number or address.

Both clients in this activity, interceptingClient and topUpClient, derive directly from WebViewClient. The first deals with requests, the second with the loader, and the imports contain no Intent, so nothing here can start another app. A link such as tel:100 is therefore left to the WebView, which has no idea how to load that scheme and ends on its own error page instead of opening the dialer.

The same gap exists for the launching intent. In onCreate the URL extra is only tested for null, then for topup/index and then for the prefixes www, http, operator and /. According to the comment at the top, every other URL is normalised to a full operator address, so a tel: link given as the URL becomes part of a web address. MainActivity and ServicesActivity both start this activity through an explicit Intent. I do not know whether either passes a contact link today, but the result would be useless if one did.

The natural hook for links inside a page is shouldOverrideUrlLoading. WebView calls it before navigating, and returning true cancels the navigation, which leaves the current page in place. I override the String variant only. From API 24 the platform calls the WebResourceRequest variant, whose default implementation forwards to the String one, so a single override serves old and new devices alike.

shouldInterceptRequest is already overridden in interceptingClient, and it looks like a tempting alternative. It is the wrong place, because it can only supply a response or null, it does not cancel a navigation, and it runs off the main thread. It would also do nothing for top-up pages, whose client has no such override.

Both clients need identical behaviour, so I put the override in a small inner class, ContactLinkClient, and let the two anonymous objects extend it. Their own overrides stay as they are. The alternative is to paste the same method into each object, and then a later change to the supported schemes or to the return value could easily reach only one of them.

The decision itself sits in contactIntentFor, which returns an Intent for a contact link and null for anything else. The null result doubles as the answer to "is this a page?", so no separate list of schemes can drift away from the code that builds the intents. It compares the scheme in lower case and normalises the scheme of the Uri, because Android matches schemes in intent filters case-sensitively and an address in the launching intent may be written as TEL:100.

For tel: I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, and no call permission is needed. That also matters because shouldOverrideUrlLoading runs for navigations a script starts as well as for taps. For sms:, smsto: and mailto: the matching action is ACTION_SENDTO, which addresses messaging and mail apps by scheme.

USSD codes need special care, and an operator's pages are a likely place for them. Take tel:*100#. Uri.parse treats the # as the start of a fragment, so the scheme-specific part is only *100 and the dialer would receive an incomplete code. Replacing # with %23 before parsing gives tel:*100%23, whose decoded scheme-specific part is *100#. A link that is already written with %23 contains no literal #, so it passes through unchanged.

SMS links often carry a text, as in sms:2020?body=ON. Some messaging apps read it from the link, while others look only at the sms_body extra, so I keep the full link as data and add the extra too. Uri.getQueryParameter is no help here because it throws UnsupportedOperationException for opaque URIs, and sms:2020?body=ON is one. smsBody therefore splits the part after the question mark itself and decodes the value, which is ON in this example. A link without a body, such as sms:2020, gets no extra.

On a device without a suitable app, startActivity throws ActivityNotFoundException. I catch exactly that and call showAlert with the existing error strings, followed by the number or address, so the user can still write it down. Asking resolveActivity beforehand is less reliable, since package visibility rules on Android 11 and later can make it return null even though an app exists.

The two entry points differ in what should happen afterwards. When a page opens the link, the page must stay, so closeAfterwards is false and the user returns to it from the dialer. When the launching intent carries the link, there is no page at all, and coming back to an empty WebView would be confusing. In that case the activity finishes once the other app has started, or when the user presses OK in the alert.

In onCreate the contact check comes before the topup/index test. Putting it after would let a mail link whose subject happens to contain that text be loaded as a top-up page. For tel:100 the present lines go past the topup/index test and treat it as a web address. With the new branch, contactIntentFor returns a dial intent for tel:100, openContactApp starts the dialer and the activity closes. An address starting with https gives null and enters the same url != null branch as today, and a missing URL still loads nothing.

Other schemes, such as intent: or market:, also give null, so the override returns false and the WebView treats them as before. I leave them out deliberately, since they need decisions about fallbacks that phone, SMS and mail links do not. The comment at the top of the file says that the top-up client just toggles the loader, which stops being the whole truth, so I update it.

Tests should pin down that tel:*100# yields ACTION_DIAL with *100# as the decoded number, that sms:2020?body=ON yields ACTION_SENDTO with ON in sms_body, and that an https address is not overridden by either client. It is also worth checking that the activity finishes after being launched with tel:100, that it stays open when a page follows the same link, and that the alert contains the number when no app handles the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a JavaScript-enabled WebView, taking the title and URL from the launching
- * intent. Top-up pages load with only the client token header, and their client just toggles the
+ * intent. Phone, SMS and mail links are not pages: they are handed to the app that handles them,
+ * whether a page opens one or the intent carries one. Top-up pages load with only the client token
+ * header, and apart from handing over such links their client just toggles the
  * loader. Every other URL is first normalised to a full operator address and then served through a
  * client that refetches GET requests with OkHttp. Cookies from CookieStore go only with requests
  * whose host is the operator domain or one of its subdomains, as decided by isOperatorUrl.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -46,6 +50,10 @@
         put("x-client-token", "android")
     }
     private val operatorHost = "operator.example"
+    /**
+     * Extra from which messaging apps take the text of a new message.
+     */
+    private val smsBodyExtra = "sms_body"
 
     private val toolbar: Toolbar by bindView(R.id.toolbar)
 
@@ -70,7 +78,12 @@
             myWebView = findViewById(R.id.webview)
             myWebView.settings.javaScriptEnabled = true
 
-            if (url != null) {
+            val contact = url?.let { contactIntentFor(it) }
+
+            if (contact != null) {
+                // There is no page to show behind the other app, so this activity closes.
+                openContactApp(contact, closeAfterwards = true)
+            } else if (url != null) {
                 // Any URL containing topup/index skips normalisation and request interception.
                 if (url.contains("topup/index")) {
                     myWebView.loadUrl(url, tokenHeaders)
@@ -105,7 +118,21 @@
         }
     }
 
-    private val interceptingClient = object : WebViewClient() {
+    /**
+     * Common base of both clients: links to a phone number, an SMS recipient or a mail address
+     * open in the app that handles them, and the current page stays where it is.
+     */
+    private open inner class ContactLinkClient : WebViewClient() {
+        // On API 24 and later the WebView calls the overload that receives the request, whose
+        // default implementation forwards to this one.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val contact = url?.let { contactIntentFor(it) } ?: return false
+            openContactApp(contact, closeAfterwards = false)
+            return true
+        }
+    }
+
+    private val interceptingClient = object : ContactLinkClient() {
         override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? =
             interceptRequest(url)
 
@@ -155,7 +182,7 @@
         }
     }
 
-    private val topUpClient = object : WebViewClient() {
+    private val topUpClient = object : ContactLinkClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // The loader is shown when the URL is null or lacks epay; pages whose URL contains
             // epay start without it.
@@ -176,6 +203,68 @@
         return host == operatorHost || host.endsWith(".$operatorHost")
     }
 
+    /**
+     * Returns the intent that opens a tel, sms, smsto or mailto link in its own app, or null when
+     * the link has any other scheme or none and is therefore left to the WebView.
+     */
+    private fun contactIntentFor(link: String): Intent? {
+        val target = link.trim()
+
+        return when (Uri.parse(target).scheme?.toLowerCase(Locale.ROOT)) {
+            // An unescaped # would start a fragment, and the dialer would get a USSD code such as
+            // *100# without its last character.
+            "tel" -> Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse(target.replace("#", "%23")).normalizeScheme()
+            )
+            // The text stays in the link as well, because some messaging apps read it from there
+            // and others only from the extra.
+            "sms", "smsto" -> Intent(
+                Intent.ACTION_SENDTO,
+                Uri.parse(target).normalizeScheme()
+            ).apply {
+                smsBody(target)?.let { putExtra(smsBodyExtra, it) }
+            }
+            "mailto" -> Intent(
+                Intent.ACTION_SENDTO,
+                Uri.parse(target).normalizeScheme()
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the body parameter of a link like sms:2020?body=ON, or returns null if it has none.
+     * Uri.getQueryParameter cannot be used, as it rejects opaque URIs.
+     */
+    private fun smsBody(link: String): String? =
+        link.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=')) }
+
+    /**
+     * Starts the app for a contact link. If the device has none, an alert shows the number or
+     * address instead. With closeAfterwards the activity finishes once the app has started or the
+     * alert has been confirmed.
+     */
+    private fun openContactApp(contact: Intent, closeAfterwards: Boolean) {
+        try {
+            startActivity(contact)
+            if (closeAfterwards) finish()
+        } catch (e: ActivityNotFoundException) {
+            val address = contact.data?.schemeSpecificPart?.substringBefore('?') ?: ""
+
+            showAlert(getString(R.string.error),
+                getString(R.string.something_went_wrong) + "\n\n" + address,
+                getString(R.string.ok),
+                null,
+                DialogInterface.OnClickListener { _, _ ->
+                    if (closeAfterwards) finish()
+                }, null)
+        }
+    }
+
     private fun setupToolbar(title: String?) {
         toolbar.setTitle(title)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
